Text posts created with a mention can come out malformed. If the user has already typed the mention at the start of their text, it is sent twice, as in "@m1 @m1 hi". A mention that arrives with its own '@' gives "@@m1 hi". A mention made only of spaces leads to a bare "@" in front of the comment. Text that holds nothing but the mention is posted as a mention-only message. Each post should carry the mention exactly once. A mention with nothing after it should get the same "enter a comment" prompt as empty text.

Today `createPost` trims the incoming text and shows the prompt if nothing is left. It then builds the message by prefixing `"@" + mMention + " "` whenever `TextUtils.isEmpty(mMention)` is false. The mention is stored exactly as the constructor received it. Nothing in the class looks at what the mention contains or at what the user typed relative to it.

That leads to four faulty results. First, the text "@m1 hi" with mention "m1" becomes "@m1 @m1 hi". This is a likely case, because a reply screen probably invites users to address the person they are replying to. Second, a mention stored as "@m1" yields "@@m1 hi". Third, a mention of "  " passes the `isEmpty` check because it is not zero-length, so the message becomes "@   hi". Fourth, the text "@m1" alone with mention "m1" passes the empty check and is sent as "@m1 @m1", a post with no actual content.

The root cause is that the presenter treats the mention as an opaque, already-clean token and treats the comment as free of it. The fix has two halves. The mention is normalised once, at construction, and the comment is cleaned of a leading copy of the mention before the emptiness check runs.

For the mention, I trim it and drop any leading '@' characters in a loop, trimming again after each one. That way "@m1", " m1 " and "@ m1" all become "m1", and a blank or "@"-only mention becomes the empty string. Doing this in the constructor keeps `mMention` final and means `createPost` can go on relying on `TextUtils.isEmpty(mMention)` to mean "no mention". I considered normalising inside `createPost` on every call. It would repeat work, and the field would hold a value that disagrees with how it is used.

For the comment, a small helper checks whether the trimmed comment starts with "@" plus the normalised mention. It only strips that prefix when the next character is whitespace or there is no next character. The boundary check matters. Without it, "@m12 hi" with mention "m1" would lose its prefix and become "2 hi", which is wrong because "m12" is a different name. After stripping, the remainder is trimmed again, so "@m1    hi" leaves "hi". The match is case-sensitive and exact. I do not want to guess at how names compare elsewhere in the program, and an exact match can never remove something the user meant as a different name.

The order inside `createPost` matters. Stripping has to happen before the existing `TextUtils.isEmpty(comment)` check, so that text consisting only of the mention falls into the existing `showEnterComment` branch. The null check stays ahead of everything, because `text.toString()` would fail otherwise. The stripping only runs when there is a mention. With an empty mention, "@m1 hi" goes through untouched as "@m1 hi", exactly as today.

Some examples, with mention "m1". Text "  hi there " gives "@m1 hi there" today and still does. Text "@m1 hi there" gives "@m1 @m1 hi there" today and "@m1 hi there" afterwards. Text " @m1 " today sends "@m1 @m1". Afterwards the comment is empty after stripping and the view gets `showEnterComment`, with no request made. If the constructor receives mention "@m1" and text "hi", today's message is "@@m1 hi" and the new one is "@m1 hi". A mention of "  " with text "hi" gives "@   hi" today and "hi" afterwards.

Only one leading copy is removed. "@m1 @m1 hi" becomes "@m1 @m1 hi" again, with one copy stripped and one re-added. Removing more risks eating text the user meant, and a single typed mention is by far the common case. Mentions further into the text are left alone, since they are part of what the user wrote. The data source call, its null and 0 arguments, the callback handling and `cancel` do not change.

Several comments now need to say the right thing. The class header has to say that the mention is stored trimmed without a leading '@', and that a typed copy at the start of the text is dropped. The constructor doc should say the mention may come with or without '@' and that a blank one counts as none. The comment above the null check should list mention-only text among the cases that prompt. The worked example above the message building should show that "@m1 hi there" also yields "@m1 hi there". The fragment still constructs the presenter with the same arguments, so nothing outside this class needs to change.

A test should pin down each of these cases with a mocked view and data source. It should check that "@m1 hi there" sends "@m1 hi there" and that "@m1" alone calls `showEnterComment` without calling `createMixerPost`. It should check that "@m12 hi" sends "@m1 @m12 hi" unchanged apart from the prefix, and that a constructor mention of "@m1" or " m1 " behaves the same as "m1". Another case should show that a blank mention produces no '@' at all. Finally, a test with an empty mention should confirm that "@m1 hi" passes through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends a text post for AddPostTextFragment. It keeps the ids, mention, data source
- * and view given at construction. In createPost it trims the text, puts the mention in front of it
- * when there is one, and hands the message to the data source, which reports back asynchronously
- * through the view.
+ * and view given at construction; the mention is stored trimmed and without a leading '@'. In
+ * createPost it trims the text, drops a copy of the mention the user already typed at its start,
+ * puts the mention in front of it when there is one, and hands the message to the data source,
+ * which reports back asynchronously through the view.
  */
 package briralix.lyn.accentudate.mixers.detail.addposttext;
 
@@ -23,6 +24,7 @@
 
     /**
      * All strings must be non-null; the fragment supplies empty strings for missing arguments.
+     * The mention may be given with or without a leading '@'; a blank mention means none.
      */
     AddPostTextPresenter(@NonNull String userId,
                          @NonNull String userEmail,
@@ -33,7 +35,7 @@
         mUserId = userId;
         mUserIdentifier = userEmail;
         mMixerId = mixerId;
-        mMention = mention;
+        mMention = normalizeMention(mention);
         mMixersDataSource = mixersDataSource;
         mView = view;
 
@@ -48,20 +50,24 @@
 
     @Override
     public void createPost(CharSequence text) {
-        // Null text and whitespace-only text both end in the same prompt, and no request is sent.
+        // Null text, whitespace-only text and text that holds nothing but the mention all end in
+        // the same prompt, and no request is sent.
         if (text == null) {
             mView.showEnterComment();
             return;
         }
         String comment = text.toString().trim();
+        if (!TextUtils.isEmpty(mMention)) {
+            comment = stripLeadingMention(comment, mMention);
+        }
         if (TextUtils.isEmpty(comment)) {
             mView.showEnterComment();
             return;
         }
 
         String message;
-        // Example: the text "  hi there " with mention "m1" gives "@m1 hi there"; with an empty
-        // mention it gives "hi there".
+        // Example: the text "  hi there " with mention "m1" gives "@m1 hi there", and so does
+        // "@m1 hi there"; with an empty mention it gives "hi there".
         if (!TextUtils.isEmpty(mMention)) {
             message = "@" + mMention + " " + comment;
         } else {
@@ -95,4 +101,33 @@
         // No request is made; the view only closes.
         mView.goBack();
     }
+
+    /**
+     * Trims the mention and drops any '@' it already starts with, so that "@m1" and " m1 " both
+     * become "m1" and a blank mention becomes empty.
+     */
+    private static String normalizeMention(String mention) {
+        String result = mention.trim();
+        while (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Removes a copy of the mention the user typed at the start of the comment, so that it is not
+     * sent twice. Only a whole "@mention" followed by whitespace or the end of the text counts;
+     * "@m12 hi" is left alone when the mention is "m1".
+     */
+    private static String stripLeadingMention(String comment, String mention) {
+        String tag = "@" + mention;
+        if (!comment.startsWith(tag)) {
+            return comment;
+        }
+        if (comment.length() > tag.length()
+                && !Character.isWhitespace(comment.charAt(tag.length()))) {
+            return comment;
+        }
+        return comment.substring(tag.length()).trim();
+    }
 }
